When the dates dialog is confirmed and one of the date texts cannot be parsed, the failure is silently ignored. The invoice keeps its old date, but the new number and due date type are still saved, so the user believes the change went through. If the due date spinner has no selection, the save crashes instead of telling the user. A bad date or a missing due date type should be reported clearly, and the invoice should stay exactly as it was rather than being half updated.

The listener runs when the positive button of the dates dialog is pressed. It copies the number from the edit text into `invoice.number` and the spinner's selected `DueDateOption` code into `invoice.dueDateType`. Then it parses the texts of the invoice date and due date buttons with the shared `DateFormat`. Each parse sits in its own `try` with an empty `catch(ParseException pe) {}`. After that it calls `invoiceDao.update(invoice)` and `outer.fragment.loadDocument()`. The only handler around all of this catches `NumberFormatException` and shows the price validation string.

The weakness lies in those empty catch blocks and in the order of the writes. By the time a date fails to parse, the number and due date type have already been written to the invoice. The update still runs, so the stored row mixes fresh values with a stale date. The comment above the parses says so openly, but nothing tells the user. The dialog closes, the screen is redrawn with the old date, and the only way to notice is to compare dates by eye.

The spinner has a second gap. `getSelectedItem()` returns null when nothing is selected, and the cast followed by `.code` then throws a `NullPointerException`. That exception is not a `NumberFormatException`, so it escapes the listener. It is probably rare, because the adapter is filled with options, but an empty adapter or a selection cleared by the framework would crash the save.

My plan is to validate first and write second. I read the number into a local, fetch the selected item and stop with a toast if it is null, then parse both dates into locals. Only when all of that succeeds do I assign the four fields and call `invoiceDao.update`. If any step fails, the method returns before touching the invoice, so the row and the screen stay as they were. The date parsing moves into a small private `parseDate` helper that takes the button and a label. It returns the parsed `Date`, or shows a toast naming the date and its text and returns null. `DateFormat.parse(String)` never returns null on success, so null reliably means failure. The helper needs `java.util.Date`, which becomes a new import.

I considered an alternative the code already hints at: keep ignoring bad dates and only add a toast inside each empty catch. That would still save the number and due date type next to an unchanged date, which is exactly the half update I want to avoid. Throwing and catching a custom exception in the outer handler would also work, but that handler is tied to the price message. Two early returns are simpler. I leave the `NumberFormatException` handler and its message alone, since whatever throws it probably lives in the DAO or `loadDocument`, and changing it is not part of this task.

The messages are plain string literals passed to `Toast.makeText`, which accepts a `CharSequence` as well as a resource id. Adding new string resources would mean touching files outside this class. The label, "invoice date" or "due date", is part of the text so the user knows which button to fix. The offending text is quoted so an empty value is still visible as `""`.

For an example, say the user enters number "R-17" and the due date button text is empty. Today `invoice.number` becomes "R-17", the due date type is written, the invoice date parses, and `format.parse("")` throws a `ParseException` that is swallowed. `dueDate` keeps its old value, the row is updated and the screen redraws without any message. With the new lines, `parseDate` shows "Cannot read the due date ""; nothing was saved" and returns null. The listener returns before any field is assigned, `update` is not called and the stored invoice is untouched. If instead both dates parse and a type is selected, all four fields are assigned just as before, followed by `update` and `loadDocument`, so the normal path behaves the same. With no spinner selection, today's NPE becomes the toast "Please choose a due date type" and an early return.

Edge cases follow from the order. `getOrCreateInvoice()` still runs first, so a brand new invoice may already exist even when validation then fails. That matches the current code, where a later exception also leaves it created. The invoice date is checked before the due date, so when both are bad only the first is reported. Fixing it and pressing the button again reveals the second, which I find acceptable for a two-field dialog. The parse leniency of the shared `DateFormat` is unchanged, so texts that parsed before still parse to the same dates.

The comments have to follow. The file header gains a sentence saying that an unreadable date or a missing due date type is reported and nothing is written. The class javadoc mentions the validation. The comment claiming that a failed parse leaves the stored date as it was is replaced by one describing the new all-or-nothing behaviour. A test should pin down three things: with an unparseable due date, `invoiceDao.update` is never called and `invoice.number` keeps its previous value; with a null spinner selection, the listener shows the toast instead of throwing; and with valid input, all four fields and the update happen as today.

@@ -3,7 +3,8 @@
  * due date type and both date buttons from the dialog's custom view, writes them to the invoice,
  * stores the row and redraws the screen through loadDocument. Dates are parsed from the button
  * texts with the same DateFormat the dialog used to write them, so a date keeps only what the
- * short format shows.
+ * short format shows. A date text that cannot be parsed, or a missing due date type, is
+ * reported in a toast and nothing is written, so the invoice is never saved half updated.
  */
 package com.zaltador.invoice.ui.fragment;
 
@@ -23,9 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Saves the invoice number and dates entered in the dialog
+ * Saves the invoice number and dates entered in the dialog after checking that all can be read
  */
 class InvoiceDatesSaveListener implements MaterialDialog.SingleButtonCallback {
     final InvoiceDatesClickListener outer;
@@ -58,20 +60,32 @@
             Button     buttonDueDate        = (Button)view.findViewById(R.id.button_duedate);
             Spinner    dueDateOptionChooser = (Spinner)view.findViewById(R.id.spinner_duedate);
 
-            invoice.number = editTextNumber.getText().toString();
+            String number = editTextNumber.getText().toString();
 
             // The selected spinner item is cast to DueDateOption, so the adapter must hold only
-            // those; its code becomes the stored due date type.
-            invoice.dueDateType = ((DueDateOption)dueDateOptionChooser.getSelectedItem()).code;
+            // those; its code becomes the stored due date type. Without a selection nothing is saved.
+            Object selectedOption = dueDateOptionChooser.getSelectedItem();
+            if(selectedOption == null) {
+                Toast.makeText(outer.fragment.getActivity(), "Please choose a due date type", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // A text that fails to parse leaves the stored date as it was rather than clearing it.
-            try {
-                invoice.invoiceDate = format.parse(buttonInvoiceDate.getText().toString());
-            } catch(ParseException pe) {}
+            // A date text that fails to parse is reported and nothing is saved, so the invoice
+            // never ends up with a new number next to an old date.
+            Date invoiceDate = parseDate(buttonInvoiceDate, "invoice date");
+            if(invoiceDate == null) {
+                return;
+            }
 
-            try {
-                invoice.dueDate = format.parse(buttonDueDate.getText().toString());
-            } catch(ParseException pe) {}
+            Date dueDate = parseDate(buttonDueDate, "due date");
+            if(dueDate == null) {
+                return;
+            }
+
+            invoice.number = number;
+            invoice.dueDateType = ((DueDateOption)selectedOption).code;
+            invoice.invoiceDate = invoiceDate;
+            invoice.dueDate = dueDate;
 
             invoiceDao.update(invoice);
 
@@ -82,4 +96,22 @@
             Toast.makeText(outer.fragment.getActivity(), R.string.validation_pricemustbeanumber, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses the date shown on a dialog button and tells the user when it cannot be read
+     * @param pButton Button whose text holds the date
+     * @param pLabel Name of the date used in the message
+     * @return The parsed date or null if the text is not a valid date
+     */
+    private Date parseDate(Button pButton, String pLabel) {
+        String text = pButton.getText().toString();
+        try {
+            return format.parse(text);
+        } catch(ParseException pe) {
+            Toast.makeText(outer.fragment.getActivity(),
+                    "Cannot read the " + pLabel + " \"" + text + "\"; nothing was saved",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
